The inspection standards screen always draws every group with all of its items open. To reach a later group the user must scroll past every item of the groups before it, and nothing shortens the list. Let the user tap a group's header to fold or unfold it. The header should show which state it is in and, when folded, how many items it hides. Add menu actions to unfold or fold all loaded groups at once. Folded groups should stay folded through a reload and when the screen is recreated. Groups without items keep their plain header.

The parent adapter binds each row by writing the group's name into the header, then giving the nested list a new child adapter over that group's children. The only conditions between those two steps guard the divider and the layout manager, so every bound group shows all of its items. The header is only a label, with no click behaviour attached when the row is created. The length of the screen is therefore fixed by the data, and the user cannot influence it.

The need follows from that shape. Someone checking one area of a store has to scroll through the standards of every area above it. The grouping is already in the data and on screen, and the header is the natural thing to tap. What is missing is a notion of a group being folded, and a bind step that respects it.

The main question is where that notion lives. The adapter is the nearest place, but the comment at the top of the class says each response refills the shared list and installs a fresh ParentAdapter. State kept in the adapter would vanish on every swipe refresh that brings back groups. A flag on the model objects fails for the same reason, since a refill brings new objects. So I keep a set of folded ids in the fragment, which outlasts both.

I key the set on the group's id turned into a string. An id still means the same group after a reload, while a row position does not: a filtered response can put a different group at the same index. Strings also go straight into the saved state as a string list, whatever type getId returns. The price is that two groups with the same id, or with no id, fold together. I accept that, but the screen must then agree with the set, so a toggle redraws every row whose key matches and not only the tapped one.

Saving the set matters because the fragment's list starts out empty in a new instance, and the comment on it says onStart requests only while it is empty. After a recreation the data is fetched again, and without saved ids every group would come back open. I write the ids in onSaveInstanceState and read them back in onCreate, allowing for a bundle that has no such entry. This set is small, so it adds little to the saved state.

I do not drop ids that are missing from the latest response. It looks tidy, but the filter can return a subset of groups, and pruning then would make the screen forget what the user folded as soon as they search. A leftover id costs a short string and has no visible effect until its group returns. The menu actions likewise touch only the groups currently loaded, which is what the user sees when choosing them.

For a folded row I set the nested list's adapter to null and hide the view. Hiding alone would still attach a child adapter to a list nobody sees, and a recycled row would keep the items of whichever group used it before. The reverse case is just as important: a row recycled from a folded group arrives with its list hidden, so the open path must explicitly make it visible again. Forgetting that would leave open groups looking empty after some scrolling.

The header has to show the state, otherwise a folded group looks the same as one with no items. I use a plus sign and the item count when folded and a minus sign when open. Plain characters need no new drawable and render in any font. Take a group named "Door" with twelve items. Today its header reads "Door" and the twelve items always follow. With the new code it starts as "- Door" with the same twelve items, and after a tap it reads "+ Door (12)" with nothing beneath it.

A group whose child list is null or empty has nothing to fold. A group named "Lighting" with a null list shows "Lighting" today, and it shows exactly "Lighting" afterwards, with no sign and no count. I also make its header not clickable during binding, because attaching a listener turns clickability on for every row. Since rows are recycled, that flag must be set on each bind in both directions. A missing name deserves care too: joining a null to the sign would print the word null, so I treat it as empty text.

The click handler belongs in onCreateViewHolder, reading the adapter position at the time of the tap. Attaching it during binding would create a new listener on every bind and tempt me to capture a position that can go stale. A position of -1 means the row has no settled place in the adapter, and the tap is ignored.

For the menu I prefer two plain actions, one to unfold all and one to fold all, over a single item that changes its title. A partly folded list gives a single toggle no obvious meaning, and it would need the menu rebuilt after each tap and each load. Two items need neither. They take ids 3 and 4, so the search item's id 2 stays as it is, and they are not forced into the bar the way search is, so they do not compete with it for space.

Either menu action changes many rows, so it notifies the whole adapter. Before the first successful load the list view probably has no adapter yet, so I check for that. With nothing loaded, the loop over groups does nothing and the action is harmless.

UIDisplay opens this fragment by its class name, and that keeps working since the class and its public key are unchanged. On a first visit the set is empty, so every group opens unfolded and its items appear as they do now. The only visible difference in the list there is the leading minus sign on headers of groups that have items. Starting everything folded would shorten the list more, but it would hide content that people now find without tapping, so I leave that choice to them.

A test should pin down the header text for the open, folded and childless cases, and that tapping twice restores the first state. It should check that a row rebound from a folded group to an open one shows its list again, which is the easiest mistake to make here. It should also fold a group, deliver a second response with the same id at another position, and expect that group to stay folded. Finally, saving and restoring the state should bring back the same set, and folding all with two loaded groups, one of them childless, should record only the one with items.

@@ -4,7 +4,9 @@
  * from three places: onStart while dataList is still empty, a swipe refresh, and the filter
  * dialog's search action. Every response comes back through onRequestResult, which refills the
  * shared dataList and installs a fresh ParentAdapter. Tapping a child opens the detail fragment
- * inside ContentActivityNew, passing that child serialized to JSON.
+ * inside ContentActivityNew, passing that child serialized to JSON. Tapping a parent's header
+ * folds or unfolds its items; the folded ids are kept in the fragment, so they outlast the
+ * adapters and are saved with the instance state.
  */
 package com.obnevio.erp.ui.information.shop.temp;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,7 +58,21 @@
 	 */
 	public static final String KEY_BRANCH_ID = "KEY_BRANCH_ID";
 
+	/**
+	 * Saved-state key for the ids of the folded groups.
+	 */
+	private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+	private static final int MENU_EXPAND_ALL = 3;
+	private static final int MENU_COLLAPSE_ALL = 4;
+
 	private String mBranchId;
+
+	/**
+	 * Ids of the groups the user has folded, as strings. An id stays here even when a response
+	 * lacks its group, so a filtered search does not make the screen forget it.
+	 */
+	private final HashSet<String> collapsedIds = new HashSet<>();
 
 	/**
 	 * The filter's search action reloads with the filter's own params, not the LoginId map used by
@@ -80,6 +97,14 @@
 		// getArguments() must not be null here, even if the key is absent; a missing or empty id
 		// makes requests fall back to userInfo.getBranchCode().
 		mBranchId = getArguments().getString(KEY_BRANCH_ID);
+		// The groups themselves are fetched again after a recreation; only the folded ids are
+		// restored here.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedIds.addAll(saved);
+			}
+		}
 	}
 
 	@Nullable
@@ -186,6 +211,58 @@
 	 */
 	private ArrayList<ParentModel> dataList = new ArrayList<>();
 
+	/**
+	 * Only a group with children can be folded.
+	 */
+	private boolean isFoldable(ParentModel model) {
+		return model.getChildList() != null && !model.getChildList().isEmpty();
+	}
+
+	/**
+	 * Groups are matched by id, since a reload brings new model objects and possibly a new order.
+	 */
+	private String foldKey(ParentModel model) {
+		return String.valueOf(model.getId());
+	}
+
+	private boolean isCollapsed(ParentModel model) {
+		return isFoldable(model) && collapsedIds.contains(foldKey(model));
+	}
+
+	/**
+	 * For a group "Door" with 12 children this gives "- Door" when open and "+ Door (12)" when
+	 * folded. A group without children shows its bare name.
+	 */
+	private String getGroupTitle(ParentModel model) {
+		if (!isFoldable(model)) {
+			return model.getName();
+		}
+		String name = model.getName() == null ? "" : model.getName();
+		if (isCollapsed(model)) {
+			return String.format(Locale.CHINESE, "+ %s (%d)", name, model.getChildList().size());
+		}
+		return "- " + name;
+	}
+
+	/**
+	 * Folds or unfolds every group that is currently loaded.
+	 */
+	private void setAllCollapsed(boolean collapsed) {
+		for (ParentModel model : dataList) {
+			if (!isFoldable(model)) continue;
+			if (collapsed) {
+				collapsedIds.add(foldKey(model));
+			} else {
+				collapsedIds.remove(foldKey(model));
+			}
+		}
+		RecyclerView recycler = (RecyclerView) getView().findViewById(R.id.list);
+		// There is no adapter before the first successful load.
+		if (recycler.getAdapter() != null) {
+			recycler.getAdapter().notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -203,6 +280,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedIds));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Id 2 matches the search item added in onCreateOptionsMenu.
@@ -211,6 +294,12 @@
 					filterCheck.show(getChildFragmentManager(), null);
 				}
 				return true;
+			case MENU_EXPAND_ALL:
+				setAllCollapsed(false);
+				return true;
+			case MENU_COLLAPSE_ALL:
+				setAllCollapsed(true);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -220,6 +309,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItem searchItem = menu.add(Menu.NONE, 2, Menu.NONE, "Search");
 		searchItem.setIcon(R.drawable.ic_search_golden_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Both are always offered, because a partly folded list can go either way.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
 	}
 
 	/**
@@ -245,14 +337,26 @@
 		@Override
 		public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			ItemCheckListParentBinding binding = ItemCheckListParentBinding.inflate(inflater, parent, false);
-			return new BindableViewHolder<>(binding);
+			final BindableViewHolder holder = new BindableViewHolder<>(binding);
+			binding.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// -1 means the row has no settled position; such taps are ignored.
+					int pos = holder.getAdapterPosition();
+					if (pos == -1) return;
+					toggle(dataList.get(pos));
+				}
+			});
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(BindableViewHolder holder, int position) {
 			ItemCheckListParentBinding binding = (ItemCheckListParentBinding) holder.binding;
 			ParentModel model = dataList.get(position);
-			binding.head.setText(model.getName());
+			binding.head.setText(getGroupTitle(model));
+			// set on every bind, as a recycled row may come from a group of the other kind
+			binding.head.setClickable(isFoldable(model));
 			// recycled rows already carry the divider
 			if (binding.list.getItemDecorationCount() == 0) {
 				binding.list.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
@@ -261,6 +365,14 @@
 			if (binding.list.getLayoutManager() == null) {
 				binding.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 			}
+			if (isCollapsed(model)) {
+				// a folded row keeps no child adapter, so no item views are built for it
+				binding.list.setAdapter(null);
+				binding.list.setVisibility(View.GONE);
+				return;
+			}
+			// a recycled row may come from a folded group
+			binding.list.setVisibility(View.VISIBLE);
 			// recycled rows must show this parent's children
 			binding.list.setAdapter(new ChildAdapter(context, model.getChildList()));
 			binding.list.getAdapter().notifyDataSetChanged();
@@ -269,6 +381,23 @@
 		@Override
 		public int getItemCount() {
 			return dataList.size();
+		}
+
+		/**
+		 * Folds an open group or opens a folded one. Groups sharing an id fold together, so every
+		 * row with that id is redrawn.
+		 */
+		private void toggle(ParentModel model) {
+			String key = foldKey(model);
+			// remove returns false when the group was open
+			if (!collapsedIds.remove(key)) {
+				collapsedIds.add(key);
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (key.equals(foldKey(dataList.get(i)))) {
+					notifyItemChanged(i);
+				}
+			}
 		}
 	}
 
